The conversion context interface lists its settings twice: every setter sits in one block at the top and its getter in another block further down. Reading or extending a setting means hunting in two places, and the notes on a setting sit beside only one half of it. The type-derivation calls are also split between two sections, and the type-record methods still use the parameter names of the remote-record methods they were copied from. The interface should state each setting and each concern once, in one place, with honest parameter names. Callers and implementations must keep working unchanged.

The interface opens with a block headed "Interface for initializing the context information" that holds twelve setters, from setNamespace to setCreateAllElementRefsAsDocs. Much further down, after the substitution-group methods, a second block headed "Interface for accessing the context information" holds the matching getters: getNamespace, getNSPackage, getInterfaceName and so on down to createAllElementRefsAsDocs. The order of the two blocks is the same, so they are two copies of one list of settings, each carrying only half of every entry.

That split causes real friction. The note on setRepeatingQNames says the set can grow during conversion, but isRepeatingQName, the method that reads it, sits about fifty lines away with no pointer back. resolveURIReferenceToPrefix is documented in the getter block while setURIReferencePrefixPairs, which supplies the pairs it consults, has no note at all. Anyone adding a new setting has to remember to touch both blocks and to keep them in the same order. The interface itself already shows what pairing looks like: getCurrentFlatModel and setCurrentFlatModel sit next to each other and share one note. I want the other settings to follow that same layout.

So I am folding the two lists into one section where every setter is followed directly by its accessor. setURIReferencePrefixPairs is followed by getPrefixURIReferencePairs and then by resolveURIReferenceToPrefix with its existing note, because all three concern the same pairs. setRepeatingQNames keeps its note and is followed by isRepeatingQName. The remaining pairs are one-to-one: setLocale and getLocale, setSchemas and getSchemas, setUseNCNameDecoder and useNCNameDecoder, setCreateDocsForTypes and createDocsForTypes, setCreateAllElementRefsAsDocs and createAllElementRefsAsDocs. Once that section exists, the old getter block shrinks to what really is conversion state. That is the current flat model, its note about holding only one model at a time, and the used prefix/URI pairs. I give that remainder its own heading so it is not mistaken for configuration.

The second duplication is around type derivation. getExtended sits among the substitution-group methods, and its note says it only works when CreateDocsForTypes is set. But buildTypeDerivationMap, whose note says getExtended reads the map it fills, is tucked under the records heading. The same goes for updateExtended and getGeneratedTypes. Converter calls buildTypeDerivationMap, getExtended and getGeneratedTypes as one piece of machinery. A reader who finds getExtended has no hint that the method which prepares its data lives after the type-record methods. I am moving those three declarations to sit right after getExtended. Their notes come along word for word, because they are still true there.

The third issue is inside the records section. containsTypeRecord, putTypeRecord and getTypeRecord declare their parameters as remoteRecordName and remoteRecord. These are the names of the remote-record trio just above them, copied over. The note right above the trio stresses that type records are kept apart from remote records and may share a name with one. Calling the key of a type record "remoteRecordName" works against that note. I am renaming the parameters to typeRecordName and typeRecord. Parameter names are not part of a Java method's signature for overriding or for callers. ContextImpl still declares containsTypeRecord(String remoteRecordName), and it keeps compiling and overriding exactly as before.

I also looked at a few other ways to cut the duplication. One is to drop the redundant public modifiers and the public static final on ATTR_PREFIX. That would touch every line of the interface for no gain in clarity and would break the file's consistent style, so I leave them. Another is to merge the remote-record and type-record trios into one parameterised lookup. That would change method names that BuilderImpl, Converter and ContextImpl probably depend on, and it would break the implementation, so it is out of scope. A third is to import java.util.HashSet to shorten the two fully qualified return types. That clashes with the imported com.wm.lang.schema.util.HashSet, which setRepeatingQNames needs, so the qualified names stay.

Compatibility is the main edge case, and for an interface it is narrow. Java does not care about the order of abstract method declarations. Neither the compiled interface nor any implementing class depends on position. No method is added, removed or renamed, and no signature or return type changes. ATTR_PREFIX keeps its value and its note. Every call that Converter makes, such as buildTypeDerivationMap, getElementsSubstitutableFor, computeSubstitutionGroupName, getExtended and getGeneratedTypes, resolves to the same declarations. The same holds for the BuilderImpl calls to getNSPackage and getAttributePrefix and for createDocsForTypes in WmComplexType.

Comments need attention whenever declarations move. The old headings would become false, since nothing is left that is only "accessing" and the initializing block now holds getters too. I am replacing them with a heading for the settings and one for the state that changes while converting. The note on getExtended mentions CreateDocsForTypes, and the note on buildTypeDerivationMap mentions setSchemas and setCreateDocsForTypes. Both refer to methods by name, not by position, so they stay accurate. The "Records collected during conversion" heading still describes what remains under it: the namespace records, the remote-record trio with its creating flag, and the type-record trio.

Here is a concrete example. Today a maintainer looking up the repeating-name setting finds setRepeatingQNames near the top, reads that substituting element names may be added, and then has to scroll past the substitution-group section to find isRepeatingQName. Afterwards both sit on consecutive declarations under the same note. For the type records, putTypeRecord today reads as putTypeRecord(String remoteRecordName, NSRecord remoteRecord). A call such as putTypeRecord("addressType", record) therefore seems to store a remote record. Afterwards the declaration reads putTypeRecord(String typeRecordName, NSRecord typeRecord), which matches the note above it, and the same call still compiles and behaves the same.

There is no runtime behaviour to test, because the interface has no bodies. The useful check is structural. ContextImpl must still compile against the interface without changes, and the conversion tests that go through Converter should produce identical records before and after. A reflection-based check could confirm that Context declares the same set of method names and parameter types as before. That would guard against accidentally dropping a getter while folding the two blocks together, the one real risk in this kind of regrouping.

I am changing four places. The setter block becomes the paired settings section, and the three type-derivation declarations go in right after getExtended. The old getter block collapses to a heading for the flat-model and used-prefix state. The type-record trio gets its parameters renamed, and the type-derivation declarations that followed it are taken out of the records section. Nothing else in the interface needs to move.

@@ -26,23 +26,40 @@
      */
     public static final String ATTR_PREFIX = "@";
 
-    // Interface for initializing the context information.
+    // Settings supplied before conversion, each followed by its accessor.
     public void setNamespace(Namespace ns);
+    public Namespace getNamespace();
     public void setNSPackage(NSPackage pkg);
+    public NSPackage getNSPackage();
     public void setInterfaceName(String ifcName);
+    public String getInterfaceName();
     public void setRecordName(String recordName);
+    public String getRecordName();
     public void setAttributePrefix(String prefix);
+    public String getAttributePrefix();
     public void setURIReferencePrefixPairs(IData uriPrefixPairs);
+    public IData getPrefixURIReferencePairs();
+    /**
+     * Gives the prefix bound to a namespace URI, or null when neither the supplied pairs nor the
+     * built-in defaults know it.
+     */
+    public String resolveURIReferenceToPrefix(String uriReference);
     /**
      * The implementation may add names of substituting elements to this set, so the set passed in
      * can grow during conversion.
      */
     public void setRepeatingQNames(HashSet repeatingQNames);
+    public boolean isRepeatingQName(QName elementName);
     public void setLocale(Locale locale);
+    public Locale getLocale();
     public void setSchemas(Schema[] schemas);
+    public Schema[] getSchemas();
     public void setUseNCNameDecoder(boolean decode);
+    public boolean useNCNameDecoder();
     public void setCreateDocsForTypes(boolean doIt);
+    public boolean createDocsForTypes();
     public void setCreateAllElementRefsAsDocs(boolean doIt);
+    public boolean createAllElementRefsAsDocs();
 
     /**
      * Is called to do substitution group reference resolution.
@@ -57,6 +74,12 @@
      * of schemas to find those subtypes.
      */
     public java.util.HashSet<QName> getExtended(QName typeName);
+    /**
+     * Call after setSchemas and setCreateDocsForTypes; getExtended reads the map this fills.
+     */
+    public void buildTypeDerivationMap();
+    public void updateExtended(WmComplexTypeRef type);
+    public java.util.HashSet<QName> getGeneratedTypes();
 
     /**
      * Each entity in extended can have a substitution group based on their type
@@ -82,24 +105,7 @@
      */
     public boolean genAllTypes();
 
-    // Interface for accessing the context information.
-    public Namespace getNamespace();
-    public NSPackage getNSPackage();
-    public String getInterfaceName();
-    public String getRecordName();
-    public String getAttributePrefix();
-    /**
-     * Gives the prefix bound to a namespace URI, or null when neither the supplied pairs nor the
-     * built-in defaults know it.
-     */
-    public String resolveURIReferenceToPrefix(String uriReference);
-    public IData getPrefixURIReferencePairs();
-    public boolean isRepeatingQName(QName elementName);
-    public Locale getLocale();
-    public Schema[] getSchemas();
-    public boolean useNCNameDecoder();
-    public boolean createDocsForTypes();
-    public boolean createAllElementRefsAsDocs();
+    // State that changes while converting.
     public Flat getCurrentFlatModel();
     /**
      * Only one flat model is held at a time; setting a new one replaces the previous one.
@@ -124,15 +130,9 @@
     /**
      * Type records are kept apart from remote records, so the same name may be present in both.
      */
-    public boolean containsTypeRecord(String remoteRecordName);
-    public void putTypeRecord(String remoteRecordName, NSRecord remoteRecord);
-    public NSRecord getTypeRecord(String remoteRecordName);
-    public void updateExtended(WmComplexTypeRef type);
-    public java.util.HashSet<QName> getGeneratedTypes();
-    /**
-     * Call after setSchemas and setCreateDocsForTypes; getExtended reads the map this fills.
-     */
-    public void buildTypeDerivationMap();
+    public boolean containsTypeRecord(String typeRecordName);
+    public void putTypeRecord(String typeRecordName, NSRecord typeRecord);
+    public NSRecord getTypeRecord(String typeRecordName);
 
     // Error handling.
     public void addError(String errorCode, String errorMessage);
